The white_list routing tests only exercise a single list entry, 广东 with operators "1,3", and in practice only its first operator for 4399. Nothing checks that the second operator of an entry counts, that a later entry in the list is consulted at all, that 4399 with a SIM in an unlisted province falls to the carrier route, or how Gionee handles a listed province with an unlisted operator. A router that only reads the first entry or the first operator would pass today. The tests should cover these cases, and allow a per-test white_list.

The helper startOn builds every test's manifest the same way. It sets sdk_id and platform_id, puts a white_list holding one entry (province_name 广东, oper_type "1,3"), and appends a 3000-fen prop 004. The four tests then vary the SIM and the located province. So the routing is only ever checked against that one entry. For 4399 the listed case uses 46000, which probably maps to operator 1, the first item of "1,3". For Gionee the listed case uses 46003, operator 3.

That leaves real gaps for a router that parses a comma list and walks an array of entries. If Channel4399 only compared the first operator of an entry, listed4399ProvinceAndOperatorRecharge would still pass. If either channel only looked at white_list[0], no test would notice, because there is never a second entry. The 4399 tests also never show what happens when a card is present and the province simply isn't on the list. The existing miss happens through an unlisted operator in a listed province, not through an unlisted province. On the Gionee side, the price split is only tested in 北京, so a listed province with an unlisted operator is untested.

To vary the list I need startOn to accept one. I keep the two-argument startOn as it is and have it delegate to a new three-argument form that takes the white_list as a JSON string. The current 广东 list becomes a private constant. The existing tests and their expectations stay untouched. The Javadoc on the two-argument form still holds, and the new form gets its own comment saying it takes the given white_list. I prefer a JSON string to building JSONObject entries in each test. The helper already parses the list with new JSONArray, and a literal in the test reads like the manifest the server would send.

The expectations I can derive come from what the existing tests already pin down. A 4399 recharge answers "pay 2  001", a cancel with an empty price. The carrier route with 46000 or 46001 gives "pay 2 100 001" for prop 001. Gionee, with GamePlatform.paid set, answers with code 0 and the price, "pay 0 100 001" or "pay 0 3000 004". Province names in the list carry no suffix while the location reports 广东省 and 北京市, so the match is probably by prefix or containment. The new cases reuse exactly those spellings, which avoids guessing at the matcher.

The first new 4399 case starts on 46003 in 广东省. Under the present lines nothing asserts this. With the new case, operator 3 is the second item of "1,3" and must still give the recharge, "pay 2  001". The second new 4399 case starts on 46000 and locates 北京市. A card is present and the province is not listed, so the carrier route must answer "pay 2 100 001", and exactly that one result is recorded. This differs from the no-card test, where 北京市 leads to the recharge only because there is no card.

For "any entry counts" I pass a two-entry list: 广东 with "1,3" and 北京 with "2". Then I start 4399 on 46001 and locate 北京市. With the default list this input is a miss and would go to the carrier route as "pay 2 100 001", as the noCard test shows for 46001 in 广东省. With the second entry present it has to become the recharge, "pay 2  001". That difference is exactly what a first-entry-only router would get wrong.

The Gionee mirror of that uses a list of 广东 with "3" and 北京 with "1", starting on 46000 in 北京市. Only the second entry matches, so Gionee's own pay should answer "pay 0 100 001" rather than the CMGame "pay 2 100 001" seen for the same SIM and province under the default list. I assert the whole results list so nothing extra sneaks in.

The last Gionee case starts on 46001 in 广东省. The province is listed but operator 2 is not, so the listed branch must not fire. Prop 001 is under 30 yuan and should take the carrier route, "pay 2 100 001", just as the unlisted-province case does. Prop 004 at 3000 fen should still reach Gionee as "pay 0 3000 004", because the price rule is checked independently of the list. I assert two results in total.

Edge cases I deliberately leave alone: an empty list, malformed oper_type strings, and paying before any location arrives. The existing tests give me no anchor for what those should produce, and inventing expectations would make the suite assert guesses. The @After hook already resets GamePlatform.paid, so the new Gionee tests can set it freely. Each test starts fresh through start(), so the kept miss from one test cannot leak into another. None of the existing checks loosen. The change only adds cases and a parameter, and ListenerCodesTest keeps depending on this class only through its comments about which route is paid.

Taken together the suite now pins down four things: both operators of an entry count, later entries count, an unlisted province with a card is a carrier miss for 4399, and for Gionee the operator check applies inside a listed province while the price rule still sends large props to Gionee.

@@ -19,6 +19,9 @@
 /** The white_list (province + operators) routing of Channel4399 (44) and GioneePayChannel (46). */
 public class WhitelistTest extends GameTestBase {
 
+    /** 广东 with operators "1,3": the white_list most cases route against. */
+    private static final String GUANGDONG = "[{\"province_name\":\"广东\",\"oper_type\":\"1,3\"}]";
+
     @After
     public void unpaid() {
         GamePlatform.paid = false;
@@ -26,9 +29,14 @@
 
     /** Platform and sdk id, a white_list of 广东 with operators "1,3", and a 3000-fen prop 004. */
     private void startOn(String id, String sim) throws Exception {
+        startOn(id, sim, GUANGDONG);
+    }
+
+    /** Platform and sdk id, the given white_list, and a 3000-fen prop 004. */
+    private void startOn(String id, String sim, String whiteList) throws Exception {
         TestManifest.use("sdk_id", id, "platform_id", id);
         JSONObject m = new JSONObject(TestManifest.json);
-        m.put("white_list", new JSONArray("[{\"province_name\":\"广东\",\"oper_type\":\"1,3\"}]"));
+        m.put("white_list", new JSONArray(whiteList));
         m.getJSONArray("code").put(new JSONObject("{\"pay_code\":\"004\",\"prop_name\":\"大礼包\",\"prop_price\":\"3000\"}"));
         TestManifest.json = m.toString();
         sim(sim);
@@ -56,6 +64,22 @@
     }
 
     @Test
+    public void listed4399SecondOperatorRecharge() throws Exception {
+        startOn("44", "46003");
+        located("广东省");
+        // Operator 3 stands second in "1,3": it is listed as well as the first.
+        pay("001", "pay 2  001");
+    }
+
+    @Test
+    public void unlisted4399ProvinceWithCardTakesTheCarrierRoute() throws Exception {
+        startOn("44", "46000");
+        located("北京市");
+        pay("001", "pay 2 100 001");
+        assertEquals(Arrays.asList("pay 2 100 001"), TestGame.results);
+    }
+
+    @Test
     public void noCard4399RechargesAndAMissIsKept() throws Exception {
         startOn("44", "");
         located("北京市");
@@ -66,6 +90,15 @@
         sim("46000");
         pay("002", "pay 2 200 002");   // listed now, but the miss is kept
         assertEquals(3, TestGame.results.size());
+    }
+
+    @Test
+    public void any4399ListEntryCounts() throws Exception {
+        startOn("44", "46001", "[{\"province_name\":\"广东\",\"oper_type\":\"1,3\"},"
+                + "{\"province_name\":\"北京\",\"oper_type\":\"2\"}]");
+        located("北京市");
+        // 北京 with operator 2 is the second entry, so the recharge is taken.
+        pay("001", "pay 2  001");
     }
 
     @Test
@@ -81,6 +114,16 @@
     }
 
     @Test
+    public void gioneeListedProvinceUnlistedOperatorByPrice() throws Exception {
+        GamePlatform.paid = true;
+        startOn("46", "46001");
+        located("广东省");
+        pay("001", "pay 2 100 001");   // operator 2 is not listed, under 30 yuan: the carrier route
+        pay("004", "pay 0 3000 004");  // 30 yuan or more: Gionee
+        assertEquals(2, TestGame.results.size());
+    }
+
+    @Test
     public void gioneeListedProvinceAndOperator() throws Exception {
         GamePlatform.paid = true;
         startOn("46", "46003");
@@ -88,4 +131,15 @@
         pay("001", "pay 0 100 001");
         assertEquals(Arrays.asList("pay 0 100 001"), TestGame.results);
     }
+
+    @Test
+    public void gioneeSecondListEntry() throws Exception {
+        GamePlatform.paid = true;
+        startOn("46", "46000", "[{\"province_name\":\"广东\",\"oper_type\":\"3\"},"
+                + "{\"province_name\":\"北京\",\"oper_type\":\"1\"}]");
+        located("北京市");
+        // Only the second entry matches: Gionee, not CMGame.
+        pay("001", "pay 0 100 001");
+        assertEquals(Arrays.asList("pay 0 100 001"), TestGame.results);
+    }
 }
